The resend label in the password reset can stay frozen on a seconds count after the waiting time is over, so the user cannot ask for another code. It should always become usable again once the wait ends, and a countdown that a newer one has replaced should no longer affect it.

The countdown only posts from inside its while loop, and the loop runs only while workTime > 0. The resend label comes back when a 0 is posted, which the loop does only if it sees a remaining time above zero but under 1000 ms. Nothing guarantees that. Each pass sleeps 1000 ms and in practice a little longer, and if the device is suspended or the clock moves, the gap can be far larger. The remaining time can then go from above one second to zero or less, the loop ends, and the last number stays on the label. Taps are probably ignored while it shows a number, so the user is stuck.

Take a pass that posts for 1500 ms: it sends 1. If the next remaining time is -200, the present condition is false and run() returns with 1 as the last value. With the new lines the loop ends the same way, but a 0 follows and the label is restored. When the remaining time does land on, say, 400, the loop posts 0 as it does now, and the extra 0 afterwards just repeats it.

I prefer a closing message after the loop to shorter sleeps or a wider zero threshold, since those only make the miss rarer, and a wider threshold would also offer a resend too soon. But a closing 0 must come only from the countdown that is still in charge. A second one can probably start while an older one is running, if the user steps back and requests a code again. So each runnable compares itself with myRunnable, both in the loop condition and before the closing message. The field becomes volatile because the countdown thread now reads it while the main thread probably replaces it.

Checking isRun before the closing message keeps a destroyed activity from getting one. A test should pin down three cases: a deadline skipped over during a sleep still ends in a 0, a replaced countdown stops without posting its own closing 0, and clearing isRun produces none either.

@@ -108,7 +108,11 @@
      */
     private boolean isRun = true;
     private Handler handler = null;
-    private MyRunnable myRunnable = null;
+    /**
+     * The countdown in charge of the send-code label. Volatile because countdown threads read it to
+     * notice that a newer one has replaced them.
+     */
+    private volatile MyRunnable myRunnable = null;
     /**
      * Null until a school arrives over RxBus; passed unchanged to the send-code request.
      */
@@ -535,14 +539,15 @@
 
     /**
      * Reads the stored deadline once. Each second it posts the remaining time in whole seconds
-     * until the deadline passes or isRun is cleared.
+     * until the deadline passes, isRun is cleared or a newer countdown replaces this one. Once the
+     * deadline has passed it posts a closing 0, so the resend label always comes back.
      */
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
             long startime = PreferenceUtil.getLong(mActivity, "allowSendVerifCodeTime_n");
             long workTime = startime - System.currentTimeMillis();
-            while (isRun && workTime > 0) {
+            while (isRun && myRunnable == this && workTime > 0) {
                 Message msg = new Message();
                 // Truncates to whole seconds: 1500 ms posts 1, and under 1000 ms posts 0, which
                 // restores the resend label.
@@ -556,6 +561,12 @@
                     e.printStackTrace();
                 }
             }
+            // A long sleep can skip the last second, so the loop may end without having posted 0.
+            if (isRun && myRunnable == this) {
+                Message msg = new Message();
+                msg.arg1 = 0;
+                handler.sendMessage(msg);
+            }
         }
     }
 
